The card's publish time is only guarded against text that does not parse. A time of zero or below, or one so large that turning seconds into milliseconds overflows, is still formatted into a bogus date. A value with stray spaces is dropped. When no time can be shown, the time view stays visible with empty text. Bad times should show nothing, and the empty time view should collapse.

Today getTime parses the item's publish time with Long.parseLong and returns an empty string if anything throws. That covers a null item, a null time, non-numeric text and numbers too large for a long, but nothing else. Any number that parses is multiplied by 1000 and handed to TimeFormatter.format. A publish time of "0" becomes format(0), which is the epoch and not a real publish date. A negative value formats a date before it. A huge value such as "9223372036854775807" parses, but seconds * 1000 wraps around to -1000, so the card shows a date just before the epoch instead of nothing. Meanwhile " 90" with a leading space fails to parse and gives an empty string, even though the number itself is fine.

I want getTime to keep its contract of never throwing and returning an empty string when there is nothing sensible to show, and to widen what counts as "nothing sensible". The value is trimmed before parsing. A null time still throws inside the try, so it is still caught and still gives an empty string. After parsing, anything at or below zero returns an empty string. Anything above Long.MAX_VALUE / 1000 also returns an empty string, because that is exactly the point past which the multiplication overflows. I check the bound before multiplying rather than using a multiply-exact helper. That keeps the code in the same plain style as the rest of the class and makes the limit readable. Guessing that large values are already milliseconds would be tempting, but nothing in this class says the feed ever sends milliseconds, so I reject them instead of reinterpreting them.

The second part concerns bindTime. It currently writes getTime() into the view and leaves the view's visibility alone. So an unusable time leaves an empty, visible TextView that still takes up space in the row. The class already handles the source the same way: bindSource hides the source view when the text is empty, and it uses setViewVisible to switch between VISIBLE and GONE. bindTime will follow that pattern, which means a visible time view now becomes GONE when getTime yields an empty string. Callers will notice this. A layout that relied on the empty view keeping its space will now collapse it, in line with the class's rule that hidden rows take no space. The old comment about an unparseable time leaving an empty string on screen becomes false, so I rewrite it.

For examples, a publish time of "0" currently shows the formatted epoch, and afterwards it gives "" and a hidden time view. "9223372036854775807" currently formats -1000, and afterwards it gives "". " 90" currently gives "", and afterwards it formats 90000, just as "90" already does. A value exactly at 9223372036854775 is still accepted, because multiplied by 1000 it stays within range.

A test should pin down four things: zero and negative times give an empty string, the value one above Long.MAX_VALUE / 1000 gives an empty string while the boundary value itself does not, padded numbers format like unpadded ones, and bindTime hides the view on an empty time and shows it again on a valid one.

@@ -108,11 +108,20 @@
     /** Publish time (epoch seconds on the item) as display text. */
     public String getTime() {
         // Any failure, including a null item or a null or non-numeric time, is caught and yields
-        // an empty string instead of throwing.
+        // an empty string instead of throwing. Surrounding whitespace is ignored.
         long seconds = 0;
         try {
-            seconds = Long.parseLong(newsItem.getPublishTime());
+            seconds = Long.parseLong(newsItem.getPublishTime().trim());
         } catch (Exception e) {
+            return "";
+        }
+        // Zero or a negative value is no real publish time and would format as the epoch or
+        // earlier, so nothing is shown.
+        if (seconds <= 0) {
+            return "";
+        }
+        // Beyond this bound the conversion to milliseconds overflows into a wrong date.
+        if (seconds > Long.MAX_VALUE / 1000) {
             return "";
         }
         // Seconds become milliseconds before formatting; for example 90 becomes 90000.
@@ -159,8 +168,11 @@
     }
 
     void bindTime(TextView timeView) {
-        // An unparseable time leaves the view showing an empty string.
-        timeView.setText(getTime());
+        // A missing, unparseable or out-of-range time gives an empty string, which hides the
+        // view so it takes no space.
+        String time = getTime();
+        timeView.setText(time);
+        setViewVisible(timeView, !TextUtils.isEmpty(time));
     }
 
     void bindIndicator(ImageView indicatorView) {
